The serialization of publish events is one long switch in which each event type writes its fields inline. The metadata attachment is copied between the content and accept-status branches, with a stray double break. Fields that belong at the body level, such as eventId, sit next to fields that belong inside the event, so it is hard to tell which object each value ends up in. Adding or changing an event type means editing that switch in place. Each event type's serialization should be self-contained and readable on its own. The JSON produced for every existing caller must stay exactly as it is.

Today populateBody builds a body object holding dialogId and conversationId, and an event object holding the type name. It then switches on eventType and fills in the rest inline. The ContentEvent branch writes contentType and message into the event, writes eventId into the body, and, if metadata is present, writes it into the outer obj. The ChatStateEvent branch writes the chat state name into the event. The AcceptStatusEvent branch writes the status, builds a JSONArray from sequenceList, and repeats the same metadata block. After the switch, the event goes into the body and the body into obj.

What bothers me is less any single line than the shape. The metadata handling appears twice, word for word, each time with a local variable (eventMetadata, eventMetadata2) and a break inside the if followed by another break after it. Three different target objects are written from inside the same case labels: event, body and obj. Nothing in the layout makes that visible. Someone reading the ContentEvent case has to notice that eventId goes to body while contentType goes to event, and that metadata jumps all the way out to obj. The case labels give no hint which level of the message they touch.

The request classes that build these requests each use exactly one constructor and one event type. The chat-state request uses the four-argument constructor, the delivery-status request uses the accept-status one, and the two message-sending requests use the content one. So each event type already has its own caller, and it is natural for each to have its own serialization routine too.

My plan is to keep populateBody as the place that creates the shared skeleton and decides, per type, which pieces apply. The type-specific work moves into small private methods. populateContentEvent takes the body and event objects, because it writes to both. populateChatStateEvent and populateAcceptStatusEvent take only the event object, because that is all they touch. The signature of each method then documents which levels of the message it writes. A putMetadata helper replaces the two copied blocks, and buildSequenceList turns the int array into a JSONArray.

I considered moving the per-type logic into the EventType enum as an abstract method taking the request. It would keep the dispatch inside the enum, but the enum is public and callers reference its constants directly. Giving it behaviour that reaches into the request's fields would couple a plain tag to the serializer. Private methods on the request keep the enum unchanged and keep the serialization where the fields live.

I also considered calling putMetadata once after the switch for every type. For the objects callers build today the output would be the same, because the chat-state constructor never sets metadata. But metadata is a public field, and today a ChatStateEvent request never emits it even if someone assigns it. Making it emit would be a behaviour change that nobody asked for. So putMetadata is called only in the ContentEvent and AcceptStatusEvent cases, exactly where the current code attaches it, and it keeps the null check, so absent metadata still produces no key.

Placement must not move. Metadata continues to go into obj, the outer request object, not into body. eventId stays a body-level field and is written only for content events. The server reads this shape, so I keep it even where it looks odd. This restructuring is only about how the code is organised, not about what goes on the wire.

Take a content event with dialogId "d1", conversationId "c1", a message whose getMessage returns "hi", a content type whose getMimeType returns "text/plain", eventId "e1" and null metadata. Today obj gets a body with dialogId "d1", conversationId "c1", eventId "e1", and an event with type "ContentEvent", contentType "text/plain" and message "hi", and no metadata key. With the new lines, populateContentEvent writes the same three values to the same two objects, and putMetadata skips because metadata is null. The result is identical.

For an accept-status event with status "READ", sequenceList {3, 5} and non-null metadata, today the event holds type "AcceptStatusEvent", status "READ" and sequenceList [3,5], and obj gets a metadata key holding metadata.toJson(). Under the new lines, populateAcceptStatusEvent writes status and the array from buildSequenceList, which iterates in order and so yields [3,5] again, and putMetadata writes the same toJson result into obj. The order in which keys are put does not matter for a JSONObject, and the array keeps its element order.

The exceptions that escape stay the same. A missing contentInfo or message in a content event, a null chatState, or a null sequenceList still fail with the same NullPointerException at the same dereference, just one call deeper, or two for sequenceList. Adding guards is a separate question, and I am deliberately not changing what fails here. The helpers declare throws JSONException where they call put on a JSONObject or call toJson, matching populateBody's own contract, so nothing new leaks out of populateBody. JSONArray.put with an int does not throw, so buildSequenceList needs no throws clause.

No constructor, field, enum constant or the response class changes. Every existing call that builds a PublishEventRequest, reads EventType, or parses a PublishEventResponse compiles and behaves as before. No import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin the serialized output for each of the three event types, with and without metadata where it applies. It should check that eventId sits in body only for content events, that metadata sits at the top level of obj and never in body, and that sequenceList keeps its order. It should also cover a chat-state request with metadata assigned through the public field, and confirm that metadata still does not appear, which guards the deliberate choice not to unify the metadata call.

@@ -70,34 +70,51 @@
         event.put("type", this.eventType.name());
         switch (this.eventType) {
             case ContentEvent:
-                event.put("contentType", this.contentInfo.getMimeType());
-                event.put("message", this.message.getMessage());
-                body.put("eventId", this.eventId);
-                EventMetadata eventMetadata = this.metadata;
-                if (eventMetadata != null) {
-                    obj.put("metadata", eventMetadata.toJson());
-                    break;
-                }
+                populateContentEvent(body, event);
+                putMetadata(obj);
                 break;
             case ChatStateEvent:
-                event.put("chatState", this.chatState.name());
+                populateChatStateEvent(event);
                 break;
             case AcceptStatusEvent:
-                event.put("status", this.status);
-                JSONArray list = new JSONArray();
-                for (int e : this.sequenceList) {
-                    list.put(e);
-                }
-                event.put("sequenceList", list);
-                EventMetadata eventMetadata2 = this.metadata;
-                if (eventMetadata2 != null) {
-                    obj.put("metadata", eventMetadata2.toJson());
-                    break;
-                }
+                populateAcceptStatusEvent(event);
+                putMetadata(obj);
                 break;
         }
         body.put("event", event);
         obj.put("body", body);
+    }
+
+    // Content events carry the mime type and message in the event, and the eventId at body level.
+    private void populateContentEvent(JSONObject body, JSONObject event) throws JSONException {
+        event.put("contentType", this.contentInfo.getMimeType());
+        event.put("message", this.message.getMessage());
+        body.put("eventId", this.eventId);
+    }
+
+    private void populateChatStateEvent(JSONObject event) throws JSONException {
+        event.put("chatState", this.chatState.name());
+    }
+
+    private void populateAcceptStatusEvent(JSONObject event) throws JSONException {
+        event.put("status", this.status);
+        event.put("sequenceList", buildSequenceList());
+    }
+
+    private JSONArray buildSequenceList() {
+        JSONArray list = new JSONArray();
+        for (int e : this.sequenceList) {
+            list.put(e);
+        }
+        return list;
+    }
+
+    // Metadata is attached to the outer request object, not to the body.
+    private void putMetadata(JSONObject obj) throws JSONException {
+        EventMetadata eventMetadata = this.metadata;
+        if (eventMetadata != null) {
+            obj.put("metadata", eventMetadata.toJson());
+        }
     }
 
     public static class PublishEventResponse extends BaseResponse {
